Tapping the sign-out row on the forum account screen signs the user out at once, with no chance to back out. A mistaken tap loses the session and forces a full sign-in again. Sign-out should ask for confirmation first and do nothing if the user cancels.

Today `onRowClick` treats every row the same way: it reads the row's `action` and acts on it straight away. For "SIGNOUT" that means `context.sessionManager.signOut(moduleId)` runs and `showCard()` rebuilds the card as soon as the row is tapped. The other actions open an activity, a browser page or a message list, and Back undoes any of them. Sign-out is the only row whose effect cannot be undone, and it sits in the same list as the harmless ones, so a stray tap is easy.

The fix is to put a confirmation dialog in front of the sign-out branch only. I use the platform `android.app.AlertDialog.Builder` with `getActivity()` as its context, which the fragment already passes to intents and to the card list. The positive button runs the same two steps as now: `signOut` followed by `showCard`. The negative button gets a null listener, so the dialog just closes and the session stays. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, written out in full because the file imports the app's own `R`. I do not put a separate confirmation screen or fragment in the back stack. That would be much heavier than one question, and the dialog keeps the rest of the row handling as it is.

One edge case matters. The dialog's callback can run after the fragment has been detached, for example if the activity is finishing. `showCard` uses `getActivity()`, so I guard the refresh with `isAdded()`, the same check the background task in `onCreateView` already uses before it calls `showCard`. The sign-out itself still runs in that case, because the user has confirmed it. The other actions do not change. The only new imports are `AlertDialog` and `DialogInterface`.

Example: tapping the sign-out row currently ends the session and redraws the card with the signed-out rows. With the change, the same tap shows a "Sign out of this forum?" dialog. Cancel leaves the session and the card as they were, and OK gives today's result. A test should check that `signOut` is not called until the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.wellaren.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +71,19 @@
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url + "/profile?user=" + Uri.encode(session.profile.userName))));
 		} else if (action.equals("SIGNOUT")) {
-			context.sessionManager.signOut(moduleId);
-			showCard();
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Sign out of this forum?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							context.sessionManager.signOut(moduleId);
+							if (isAdded()) {
+								showCard();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
 			Bundle args = new Bundle();
 			args.putLong("ARG_MODULE_ID", moduleId);
